When the countdown in the punishment-tool dialog runs out, the dialog just closes and no tool is applied, so a slow user loses the choice entirely. Callers should be able to opt in to having the currently selected tool used automatically on timeout, without changing today's default.

Right now the countdown runnable decrements `count` and shows it while `tvCountDown` is set and `count > 0`. Otherwise it falls into the else branch and calls `dismissAllowingStateLoss()`. The only way a punish type is ever requested is the `tv_use_tool` click handler. So if the countdown expires, the dialog vanishes with nothing sent, even though the adapter already holds a selection. For some flows it would be better to commit that selection rather than drop it. The dialog is shown with just `new PkMvpChooseToolDialog(tools, cd)` followed by `show(...)`, so the default has to stay "close only".

I'll add a private boolean, off by default, with a public setter that a caller can use before showing the dialog. I'm using a setter rather than a third constructor argument so the existing two-argument constructor and its call site stay untouched. Fragments also already rely on the no-arg constructor.

The else branch is reached in two cases. The real one is expiry, where `count` has hit 0. The other is `tvCountDown` being null while `count` is still positive, where the first tick dismisses at once. Only expiry should auto-use, so the new request is guarded with `count <= 0`, not just the flag. I also copy the click handler's guard, `adapter != null && adapter.getItemCount() > 0`, so an empty list never calls `getSelectedType`. The request uses the same `reqPkMvpPunishType(adapter.getSelectedType())` call and a matching log line. The dismiss still follows unconditionally. The runnable's doc comment needs a sentence about the new behaviour.

Take cd = 3 with the option on, tools present and type X selected. Under the present lines the ticks show "2s", "1s", "0s", and the fourth tick only dismisses. With the change, that fourth tick first requests X and then dismisses. With the option left off, or with an empty tool list, the behaviour is exactly as today. With `tvCountDown` null and cd = 3, the first tick sees `count` 3, sends nothing and dismisses, as before. A test should pin down three things: a request happens only with the flag on, the list non-empty and the count at zero, and it happens exactly once. A double request after a manual click is probably prevented because `onDestroy` removes the pending tick, but that ordering still has to be checked.

@@ -44,6 +44,15 @@
      * Number of seconds shown on the countdown. The constructor's cd replaces the default of 10.
      */
     public int count = 10;
+    /**
+     * When true, the tool currently selected in the list is requested automatically once the
+     * countdown reaches zero. Off by default, so expiry only closes the dialog.
+     */
+    private boolean autoUseOnTimeout = false;
+
+    public void setAutoUseOnTimeout(boolean autoUse) {
+        autoUseOnTimeout = autoUse;
+    }
     List<PkMvpToolItem> punishTools = new ArrayList<>();
 
     public PkMvpChooseToolDialog() {
@@ -153,7 +162,8 @@
     /**
      * Each tick decrements before showing the value. With cd = 3 it shows "2s", "1s", "0s" about a
      * second apart. The fourth tick, at about 4s, sees count 0 and dismisses. If tvCountDown is
-     * null, the first tick dismisses at once.
+     * null, the first tick dismisses at once. With autoUseOnTimeout set, reaching count 0 also
+     * requests the selected tool before dismissing, provided the list is not empty.
      */
     Runnable countDownRunable = new Runnable() {
         @Override
@@ -162,6 +172,10 @@
                 tvCountDown.setText(--count + "s");
                 startCountDown();
             }else {
+                if (autoUseOnTimeout && count <= 0 && adapter != null && adapter.getItemCount() > 0) {
+                    MLog.info(TAG, "count down end, auto use tool " + adapter.getSelectedType());
+                    ICoreManagerBase.getCore(IChannelPKCore.class).reqPkMvpPunishType(adapter.getSelectedType());
+                }
                 dismissAllowingStateLoss();
             }
         }
